CMS title rows always keep 60dp free beside the title and subtitle for the "more" text and icon, even when the widget has no complete right jump and both "more" views are hidden. A right-aligned title then stops short of the edge for no visible reason, and long titles lose width they could use. When there is no "more" link, the title and subtitle should get that space back in every alignment: centred, right and the default start. Rows that do show the link should look exactly as they do today.

The when on styles?.textAlign picks gravity and padding for tvTitle and tvSubTitle. In the "center" branch both views get 60dp on the left and on the right. In the "right" branch and in the else branch they get 60dp on the right only. None of the branches looks at cmsData.rightJump, although the code directly above has just used it to decide whether ivMore and tvMore are GONE or VISIBLE. So the 60dp is reserved whether or not anything occupies it.

The only plausible purpose of that number is to keep text clear of the "more" views, which probably sit over the end of the title area. Once they are GONE, the reservation has no purpose. It is most noticeable with "right", because Gravity.END pushes the text towards an edge that the padding then holds 60dp away. With "center" the text stays symmetric, but a long title loses 120dp in total, and in the else branch it loses 60dp at the end.

The right decision point is the existing test for a complete jump. I want a single boolean, hasMore, that drives both the visibility branch and the padding, so the two cannot drift apart. It is the exact negation of the present condition: type and value must both be non-empty. I considered reading ivMore.visibility back just before the when, but that makes the layout depend on view state written a few lines earlier, when the data already gives the answer. I also considered an extra parameter on applyTitleLayout, but a caller would only be repeating something that cmsData already says.

From hasMore I derive moreSpace, which is 60dp converted with layout.dp2px, or 0. Every setPadding call in the when then uses moreSpace where it used layout.dp2px(60). The 60 currently appears eight times there, so I give it a name in the companion object, MORE_SPACE_DP, and convert it once. The gravity assignments stay as they are, because alignment itself is not the problem.

Take textAlign "right" with a rightJump of null. Today type.isNullOrEmpty() is true, both "more" views are hidden, and tvTitle still receives setPadding(0, 0, 60dp, 0). With the new lines hasMore is false, moreSpace is 0, and the call becomes setPadding(0, 0, 0, 0), so the text can reach the end of its view. Now take textAlign "center" with type "goods" and value "12". Both strings are non-empty, so hasMore is true, moreSpace is 60dp, and both views get 60dp left and right, exactly as they do now.

A half-filled jump needs care: type "goods" with an empty value hides the link today, so it must also release the space. Sharing hasMore takes care of that. Reapplying data to the same layout matters too. All three branches set padding on both text views every time, so a row that goes from having a link to having none drops to 0, and one that gains a link goes back to 60dp. That is why I pass an explicit 0 and don't skip the setPadding calls when the link is absent.

Callers need no adjustment, since no signature changes. One fragment builds CmsTitleLayout from requireContext() and looks it up again by tag, and neither step involves this padding. The visible difference is limited to rows without a complete jump, where titles may now sit further out or wrap later. I still have to check in the layout resource that tvTitle and tvSubTitle extend under the "more" area; if they were constrained against those views instead, the padding would only have been extra margin, and removing it would still be harmless. The comments that state 60dp unconditionally also have to be brought in line.

A test should pin down the padding of both text views for "center", "right" and a null textAlign, each with a complete jump and with none. It should add the half-filled jump, once with an empty type and once with an empty value, and expect 0 there. A last case should apply a complete jump and then an absent one to the same layout, and then the reverse, to prove that no padding survives from the earlier call.

@@ -4,7 +4,8 @@
  * post, so applyTitleLayout runs later on the UI thread. applyTitleLayout first checks that the
  * layout's own context is a live Activity. It then sets texts and visibility, applies background
  * and colours inside a try block, and wires both "more" views to the same navigation when the
- * right jump is complete. Last, it sets gravity and padding from textAlign.
+ * right jump is complete. Last, it sets gravity from textAlign, and pads the texts to keep them
+ * clear of the "more" views, but only when those views are shown.
  */
 package net.elrotia.shop.part.cms.widget
 
@@ -60,6 +61,11 @@
 
     companion object {
         /**
+         * Width in dp kept free beside the title and subtitle for the "more" text and icon.
+         */
+        private const val MORE_SPACE_DP = 60
+
+        /**
          * Takes the layout as an argument. The activity argument is only used for navigation,
          * while the destroyed check looks at the layout's own context.
          */
@@ -122,7 +128,8 @@
             // Type and value must both be non-empty. Otherwise both more views are hidden and no
             // new listeners are set, so listeners from an earlier call stay attached to the hidden
             // views.
-            if (cmsData.rightJump?.type.isNullOrEmpty() || cmsData.rightJump?.value.isNullOrEmpty()) {
+            val hasMore = !cmsData.rightJump?.type.isNullOrEmpty() && !cmsData.rightJump?.value.isNullOrEmpty()
+            if (!hasMore) {
                 layout.mBinding.ivMore.visibility = View.GONE
                 layout.mBinding.tvMore.visibility = View.GONE
             } else {
@@ -136,30 +143,34 @@
                     openRightJumpByText(activity, cmsData, trafficSourceTrackBean, it)
                 }
             }
+            // Without the more views there is nothing to keep clear of, so the texts get the full
+            // width. The padding is still set to 0 explicitly, because an earlier call may have
+            // reserved the space.
+            val moreSpace = if (hasMore) layout.dp2px(MORE_SPACE_DP) else 0
             // 根据textAlign设置对齐方式
             when (styles?.textAlign) {
                 "center" -> {
-                    // Equal 60dp padding on both sides keeps centred text symmetric.
+                    // Equal padding on both sides keeps centred text symmetric.
                     layout.mBinding.tvTitle.gravity = Gravity.CENTER
                     layout.mBinding.tvSubTitle.gravity = Gravity.CENTER
-                    layout.mBinding.tvTitle.setPadding(layout.dp2px(60), 0, layout.dp2px(60), 0)
-                    layout.mBinding.tvSubTitle.setPadding(layout.dp2px(60), 0, layout.dp2px(60), 0)
+                    layout.mBinding.tvTitle.setPadding(moreSpace, 0, moreSpace, 0)
+                    layout.mBinding.tvSubTitle.setPadding(moreSpace, 0, moreSpace, 0)
                 }
 
                 "right" -> {
                     layout.mBinding.tvTitle.gravity = Gravity.END
                     layout.mBinding.tvSubTitle.gravity = Gravity.END
-                    layout.mBinding.tvTitle.setPadding(0, 0, layout.dp2px(60), 0)
-                    layout.mBinding.tvSubTitle.setPadding(0, 0, layout.dp2px(60), 0)
+                    layout.mBinding.tvTitle.setPadding(0, 0, moreSpace, 0)
+                    layout.mBinding.tvSubTitle.setPadding(0, 0, moreSpace, 0)
                 }
 
                 else -> {
-                    // Null, "left" and any unknown textAlign value all get start gravity with 60dp
-                    // padding at the end only.
+                    // Null, "left" and any unknown textAlign value all get start gravity, with the
+                    // space for the more views at the end only.
                     layout.mBinding.tvTitle.gravity = Gravity.START
                     layout.mBinding.tvSubTitle.gravity = Gravity.START
-                    layout.mBinding.tvTitle.setPadding(0, 0, layout.dp2px(60), 0)
-                    layout.mBinding.tvSubTitle.setPadding(0, 0, layout.dp2px(60), 0)
+                    layout.mBinding.tvTitle.setPadding(0, 0, moreSpace, 0)
+                    layout.mBinding.tvSubTitle.setPadding(0, 0, moreSpace, 0)
                 }
             }
         }
